The share list can only ever show the "Trending" tag. Both the tag name and the "Trending Page" screen name are fixed, so a host screen that wants the same list for another tag has to copy it. Let a host choose the tag and its screen name, before the list appears or while it is showing, and read back the current tag. Switching must never leave items of the previous tag on screen. Selecting the current tag again must not reload. The choice must survive recreation. A host that chooses nothing keeps today's tag and screen name.

The fragment is tied to a single tag by string literals. The first load calls presenter?.loadTagItems("Trending", false), every pull calls presenter?.loadTagItems("Trending", true), and onResume tracks "Trending Page". The presenter already takes the tag name as a parameter, so the restriction lives entirely in these three literals. The companion object is empty, so there is no way at present for a host to pass in anything else.

The existing construction has to keep working. ShareFragment returns a plain ShareTrendingFragment() from getItem, for every position. The tag and the screen name therefore become state with defaults, "Trending" and "Trending Page", held as constants in the companion object. A host that never makes a choice loads the same tag, passes the same second arguments and tracks the same screen name as now.

The usual Android way to configure a fragment is a factory that fills the arguments. That covers only the choice made before the fragment is attached, and a host with a row of tags also needs to switch while the list is showing. With both a factory and a switching function I would have to decide which one wins when both are used before onCreate. One public function, selectTag(tagName, screenName), that is valid at any time avoids the question. Before creation it only stores the two values, because the adapter, the list and the view are still null.

The tag and the screen name are separate facts, so I compare them separately. If the screen name differs, it is stored, and it is tracked at once when the fragment is resumed. If the fragment is not resumed, onResume sends the stored name later, so the event is neither lost nor sent twice. If two tags share one screen name, switching between them sends no extra event, which is reasonable because the tracked screen has not changed.

If the tag differs, the list has to restart. Selecting the tag that is already current must do nothing, because a host will probably forward every tap on its own tag control, including taps on the selected one. A reload there would empty the list for no benefit. Pulling remains the way to reload the same tag.

The most important detail in a switch is a response that is still on its way. showTagItems receives a TagResponse, and nothing in its handling says which tag was requested. If "Trending" is still loading when the host selects "Sale", the late "Trending" response could overwrite the "Sale" items. I therefore call unsubscribe on the presenter before starting the new load. This relies on the presenter accepting loadTagItems after unsubscribe. It probably has to do so already, when a view is destroyed and recreated within one fragment, but I still have to check it in ShareTrendingPresenter.

The items on screen need the same care. The list is shared with the adapter, so I clear it in place and notify the adapter, and do not assign a new list. That happens even when there is no view, because the adapter outlives the view and would otherwise show old items when a new view attaches it. The list stays empty until the new response arrives. I prefer that to showing the previous tag's products under the new selection.

Ending the subscriptions has a side effect on a pull in progress. The indicator is stopped by refreshComplete inside showTagItems, and the response that would have triggered it is now dropped. I call refreshComplete during the switch so that the indicator does not depend on the next load. A call without a running pull is nothing new, since showTagItems already makes it for the first load, which no pull starts.

The scroll position is a smaller trap. If the user is at item 20 and the new response arrives before the empty list has been laid out, the RecyclerView can keep its old anchor and open the new tag somewhere in the middle. Calling scrollToPosition(0) during the switch makes every newly selected tag start at the top.

The new load is started only when a view exists. Without one, storing the tag is enough, because onViewCreated performs the first load with whatever tag is current by then. The switch passes false as the second argument, like the first load, because the user has not asked for a refresh. Pulls keep passing true, and the listener reads the tag at the moment of the pull, so it needs no new registration after a switch.

Recreation needs the saved state. A choice made at runtime would otherwise fall back to "Trending" after a rotation. I write both values in onSaveInstanceState and read them in onCreate, before any load can start. If a value is missing from the bundle, the field keeps what it had. A saved value wins over one selected before creation, because a host that rebuilds the fragment will probably apply its initial choice again, while the saved value is what the user last saw. This also means the host needs to read the current tag after onCreate to highlight the right control, so the tag is readable from outside but only settable through selectTag.

As an example, take a fresh fragment with no selection. Under both the present and the new lines, onViewCreated calls loadTagItems("Trending", false), a pull calls loadTagItems("Trending", true), and onResume tracks "Trending Page". Now the host calls selectTag("Sale", "Sale Page") while the fragment is resumed and five items are showing. The present code offers no such call. With the new code, "Sale Page" is tracked once, the list becomes empty, earlier subscriptions end, and loadTagItems("Sale", false) runs. The next pull calls loadTagItems("Sale", true), and the next resume tracks "Sale Page" again.

Tests should pin down the default calls first, since existing hosts depend on them. With a mock presenter, a switch should produce unsubscribe followed by loadTagItems with the new tag and false, in that order, and a repeated selection should produce neither call. A selection before attachment should lead to exactly one load, with the selected tag. Recreating the fragment after a switch should load the switched tag and track its screen name. A switch during a pull should leave the indicator stopped.

The comments need attention too. The opening description says that the fragment shows "Trending" items and lists when loads happen, and both statements become incomplete. The comment about the second argument of the load should also mention the switch. I leave the class name and the signature of showTagItems alone, since nothing in this feature requires changing either of them.

@@ -1,6 +1,8 @@
 /*
- * Shows "Trending" tag items in a pull-to-refresh list. A presenter created in onCreate loads the
- * items once the view exists and again on each pull. Results come back through showTagItems, which
+ * Shows the items of one tag in a pull-to-refresh list. The tag is "Trending" unless the host picks
+ * another one through selectTag, and the choice is kept in the saved state. A presenter created in
+ * onCreate loads the items once the view exists, again on each pull, and again when the tag changes
+ * while the view exists. Results come back through showTagItems, which
  * refills the list shared with the adapter and ends the refresh indicator. The adapter calls back
  * here for share taps, which open the share bottom sheet, and for item taps, which route by type
  * to a product, a lookbook or a web page. onDestroyView detaches the adapter and unsubscribes the
@@ -36,7 +38,34 @@
         ShareTrendingRecyclerAdapter.OnShareItemClickListener, ShareTrendingContract.View,
         ShareTrendingRecyclerAdapter.OnShareTrendingItemClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * The tag that is loaded when the host selects none.
+         */
+        private const val DEFAULT_TAG_NAME = "Trending"
+
+        /**
+         * The screen name that is tracked when the host selects no tag.
+         */
+        private const val DEFAULT_SCREEN_NAME = "Trending Page"
+
+        private const val STATE_TAG_NAME = "trendingTagName"
+        private const val STATE_SCREEN_NAME = "trendingScreenName"
+    }
+
+    /**
+     * The tag whose items are shown. Anyone can read it, for example to highlight the matching
+     * control after the fragment was recreated, but it changes only through selectTag. A restored
+     * value is available once onCreate has run.
+     */
+    var trendingTagName: String = DEFAULT_TAG_NAME
+        private set
+
+    /**
+     * The name sent to analytics for the selected tag.
+     */
+    private var trendingScreenName: String = DEFAULT_SCREEN_NAME
 
     /**
      * Anyone can read it, but only this class sets it, in onCreate.
@@ -73,6 +102,49 @@
         // list.
         view?.findViewById<SmoothRefreshLayout>(R.id.srlTrending)?.refreshComplete()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the items of the given tag and tracks the list under the given screen name.
+     *
+     * It can be called at any time. Before the view exists the choice is only stored, and the first
+     * load uses it. While the view exists the list is emptied and the new tag is loaded at once.
+     * Selecting the current tag again does not reload it; that is what a pull is for.
+     */
+    fun selectTag(tagName: String, screenName: String) {
+        if (screenName != trendingScreenName) {
+            trendingScreenName = screenName
+            // When the fragment is not resumed, the next onResume sends the new name instead.
+            if (isResumed) {
+                WebEngageAnalytics.trackScreenNavigated(trendingScreenName)
+            }
+        }
+        if (tagName != trendingTagName) {
+            trendingTagName = tagName
+            restartWithSelectedTag()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous tag and loads the selected one.
+     */
+    private fun restartWithSelectedTag() {
+        // The adapter outlives the view, so the old items are removed even when there is no view.
+        dataItems?.clear()
+        adapter?.notifyDataSetChanged()
+
+        // Without a view, onViewCreated does the loading later.
+        val currentView = view ?: return
+
+        // A response does not say which tag it was requested for, so a pending one must not arrive
+        // after the switch.
+        presenter?.unsubscribe()
+        // The dropped response can no longer end a pull that is in progress.
+        currentView.findViewById<SmoothRefreshLayout>(R.id.srlTrending)?.refreshComplete()
+        // A response that arrives before the empty list is laid out would otherwise keep the old
+        // scroll position.
+        currentView.findViewById<RecyclerView>(R.id.rvTrending)?.scrollToPosition(0)
+        presenter?.loadTagItems(trendingTagName, false)
     }
 
     override fun onTrendingItemShare(itemId: String?, title: String?, category: ShareType?, subCategory: String?, imageUrl: String?, description: String?) {
@@ -135,6 +207,10 @@
         // Injection runs before the adapter is built below, since that uses the lateinit
         // imageLoaderGlide.
         App.appComponent().inject(this)
+        // A saved tag wins over one selected before creation, so the list comes back as the user
+        // left it.
+        trendingTagName = savedInstanceState?.getString(STATE_TAG_NAME) ?: trendingTagName
+        trendingScreenName = savedInstanceState?.getString(STATE_SCREEN_NAME) ?: trendingScreenName
         presenter = ShareTrendingPresenter(this)
         dataItems = ArrayList()
         // The cast holds because dataItems was just set to an ArrayList. The referral query
@@ -163,7 +239,17 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including a return from a page opened from this list.
-        WebEngageAnalytics.trackScreenNavigated("Trending Page")
+        WebEngageAnalytics.trackScreenNavigated(trendingScreenName)
+    }
+
+    /**
+     * Keeps the selected tag across recreation. The items themselves are not saved, because the
+     * first load fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, trendingTagName)
+        outState.putString(STATE_SCREEN_NAME, trendingScreenName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,9 +261,10 @@
                 }
 
                 // Every pull reloads with true as the second argument, while the first load in
-                // onViewCreated passes false.
+                // onViewCreated and the load after a tag switch pass false. The tag is read at the
+                // time of the pull, so this listener stays valid after a switch.
                 override fun onRefreshBegin(isRefreshComplete: Boolean) {
-                    presenter?.loadTagItems("Trending", true)
+                    presenter?.loadTagItems(trendingTagName, true)
                 }
             })
         }
@@ -191,7 +278,7 @@
 
         // The first load runs after the list and refresh listener are set up, so its result has an
         // adapter to show it in.
-        presenter?.loadTagItems("Trending", false)
+        presenter?.loadTagItems(trendingTagName, false)
     }
 
 }
